Several sounds and effects can be opened in one sitting, but the home view model only passes on the id of the last one. A screen that starts listening late cannot tell what was opened before that, so a "recently opened" row is impossible to build. Screens should be able to observe the items opened since the view model was created: newest first, each item once, ten at most. The user should be able to take out a single entry or empty the list. Nothing needs to survive a restart, and existing events and stored values must stay as they are.

Four actions open an item: openContent, extractUserData, openStoredContent and showContent. Each one does its repository writes and then finishes with the same statement, a tryEmit of OpenContentEvent carrying item.id. That event is the only thing the view model itself publishes about what has just been opened, and the item is otherwise forgotten as soon as the action returns.

The flow behind it is configured with replay = 1 and BufferOverflow.DROP_OLDEST. That suits navigation, where a screen that starts collecting a moment late still has to learn where to go. It does not suit history: each new event pushes the previous one out of the replay slot, and the payload is an id, not something a row could draw a title from. So the gap comes from the shape of the flow, not from a mistake in any one action.

A concrete sequence shows it. Suppose the user opens an item with id 7, then one with id 9, then 7 again. Today the flow emits three events, and a screen that begins collecting afterwards receives a single OpenContentEvent for 7. It has no way to find out about 9. With a list kept alongside, the first open gives the list 7, the second gives 9, 7, and the third gives 7, 9. The late screen still gets the one event for 7, and it can also read both items in the right order.

The tempting shortcut is to raise the replay count. I reject it because these are commands to a screen, not a record. A collector that receives several replayed OpenContentEvents would probably navigate several times, and the flow would still carry ids, keep duplicates and offer no way to drop a single entry. A second flow that holds state, separate from the one that holds events, keeps each with one meaning. A MutableStateFlow holding a List of SoundSetting fits well: it always has a current value, a new collector gets that value at once, and it comes from the same coroutines package the class already relies on.

Rebuilding the list from contentItemRepository is the other option. Three of the four actions write the value 2 for the item's id before announcing it, but that value says nothing about when the item was opened, and extractUserData does not write it there at all; it calls chooseMusic and raises its own count. To get an order out of the store I would have to change what is saved, which the request rules out. Memory is enough, since the list is meant to start empty with each new view model.

Since all four actions end identically, I want one private function, announceOpened, to record the item and emit the event, and to let each action call that in place of its own tryEmit. Putting a recording statement beside each of the four emits would work today, but a later fifth action could easily emit and forget to record. With the shared ending the two cannot drift apart. The settings actions, which emit ExitScreenEvent, do not go through it. "THEMES" calls refreshSettings and "SALE_FREE_ADS" calls loadPositionList, and neither of those opens an item, so neither belongs in the list.

Order inside that ending matters. The entry goes in before the event, so a screen that reacts to OpenContentEvent by reading the list already finds the item at its head. Both come after the repository writes, as the emit does now. If setValue or chooseFlashlight throws, or the coroutine is cancelled while suspended there, neither the entry nor the event appears, so the list never claims an open that was not written. The comment in openContent about the store being up to date before the event remains correct.

Sameness is judged by id, because that is the key setValue uses and the only thing the event carries. Comparing whole SoundSetting objects would depend on how that class defines equality, and two copies of one sound with a differing field would then both show up. On reopening, the newer object replaces the older one, which is the better choice if a field has changed meanwhile. If items without an id can occur, they share one entry; I accept that, since the event cannot tell them apart either.

The cap is ten, held in a constant beside the imports. With ids 1 to 11 opened in turn, the list after the last open runs from 11 down to 2, and 1 has fallen off the end. Reopening something already in a full list loses nothing, because its old entry is removed before the new one goes to the front and the length is checked last.

The actions are suspend functions, and nothing in them ties them to one thread, so two opens could overlap. I therefore change the list through update, which retries when another writer gets in between, instead of reading the value and assigning it back. Taking out a single entry uses the same route. Emptying the list depends on no earlier value, so a plain assignment is enough there. Both removals touch only this list: the stored value 2 and the chosen music, flashlight or vibration stay, because tidying a row must not undo an unlock.

For callers nothing existing changes. The signatures stay, the events keep their type, id and order, and the repository calls run in the same sequence as before. The class comment needs a sentence on the new list, and the comment on uiEventFlow should say that a late collector gets only the last event and where the earlier items can be found. Which screen draws the row, and what a tap on an entry does, is left to that screen.

Tests should pin down the 7, 9, 7 sequence through different opening actions, the eleven-item case, and a repository whose write throws leaving the list untouched. I would also check that the item is present by the time its event is collected, that removing an id not in the list changes nothing, and that a settings action such as collectPositionData leaves the list alone.

@@ -3,8 +3,9 @@
  * events. An offer or click stores the item in localData and posts ShowRewardedAd on adsState.
  * onRewardUnlocked later posts StopShowRewardedAd.instance. Each suspend action writes one setting
  * or content value through a repository, then emits OpenContentEvent with the item id or
- * ExitScreenEvent on the shared event flow. The private actions are reached only through the
- * public one-line wrappers at the end of the class.
+ * ExitScreenEvent on the shared event flow. An action that opens an item also puts it at the head
+ * of recentItemFlow, which lives in memory only. The private suspend actions are reached only
+ * through the public one-line wrappers at the end of the class.
  */
 package app.ads
 
@@ -28,8 +29,15 @@
 import app.store.SettingsHolder
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** How many recently opened items are kept; the oldest one goes first. */
+private const val MAX_RECENT_ITEMS = 10
 
 class HomeViewModel(
     mainRepository: SettingsHolder,
@@ -52,8 +60,17 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /** The screen events (an unlocked item), as the screens collect them. */
+    /**
+     * The screen events (an unlocked item), as the screens collect them. A late collector gets
+     * only the last one; recentItemFlow holds the items opened before it.
+     */
     val uiEventFlow: SharedFlow<ScreenEvent> = uiEvents.asSharedFlow()
+    private val recentItems = MutableStateFlow<List<SoundSetting>>(emptyList())
+    /**
+     * The items opened since this view model was created: newest first, each id once, and
+     * MAX_RECENT_ITEMS at most. Nothing is stored, so a new view model starts with an empty list.
+     */
+    val recentItemFlow: StateFlow<List<SoundSetting>> = recentItems.asStateFlow()
     val positionsFlow = mainRepository.dataStore.indexedMapFlow()
 
     /**
@@ -85,7 +102,7 @@
         // The value 2 is written for the item's id before the event, so the store is already
         // updated when the screen opens.
         contentItemRepository.setValue(item.id, 2)
-        uiEvents.tryEmit(OpenContentEvent(item.id))
+        announceOpened(item)
     }
 
     private suspend fun refreshAdState() {
@@ -100,13 +117,13 @@
         val soundsCount = dataStore.preferences.sharedPreferences.getInt("CURRENT_SOUNDS_COUNT", 0) + 1
         dataStore.preferences.putInt("CURRENT_SOUNDS_COUNT", soundsCount)
         contentItemRepository.chooseMusic(item)
-        uiEvents.tryEmit(OpenContentEvent(item.id))
+        announceOpened(item)
     }
 
     suspend fun openStoredContent(item: SoundSetting) {
         contentItemRepository.setValue(item.id, 2)
         contentItemRepository.chooseFlashlight(item)
-        uiEvents.tryEmit(OpenContentEvent(item.id))
+        announceOpened(item)
     }
 
     suspend fun analyzePositionData() {
@@ -117,7 +134,37 @@
     suspend fun showContent(item: SoundSetting) {
         contentItemRepository.setValue(item.id, 2)
         contentItemRepository.chooseVibration(item)
+        announceOpened(item)
+    }
+
+    /**
+     * The common end of every action that opens an item. It runs after the action's writes, so a
+     * write that throws leaves neither an entry nor an event.
+     */
+    private fun announceOpened(item: SoundSetting) {
+        // The entry comes first, so a screen that reacts to the event already finds the item.
+        recentItems.update { items -> withNewest(items, item) }
         uiEvents.tryEmit(OpenContentEvent(item.id))
+    }
+
+    /** The items with the given one at the head, cut to MAX_RECENT_ITEMS. */
+    private fun withNewest(items: List<SoundSetting>, item: SoundSetting): List<SoundSetting> {
+        // An item that is opened again moves to the head: 9, 7 becomes 7, 9 when 7 is reopened.
+        val others = items.filter { it.id != item.id }
+        return (listOf(item) + others).take(MAX_RECENT_ITEMS)
+    }
+
+    /**
+     * Takes one item out of the recently opened ones. What the repositories hold for it stays,
+     * so the item itself remains unlocked.
+     */
+    fun forgetRecentItem(item: SoundSetting) {
+        recentItems.update { items -> items.filter { it.id != item.id } }
+    }
+
+    /** Empties the recently opened items; like [forgetRecentItem], it leaves the stores alone. */
+    fun clearRecentItems() {
+        recentItems.value = emptyList()
     }
 
     suspend fun collectPositionData() {
